The storage figures for a path go wrong on very large volumes. The total, available and used sizes, and the array that holds all three, are built from block counts that only fit in 32 bits. Past that range a caller gets a negative or far too small number that looks like a real answer and is not the failure value.

Every space query should return the correct byte count on such volumes wherever the running Android version can report it. Older devices must keep working as they do now, as must the failure values, the array order and the results for ordinary volumes.

The four space queries all do the same thing. Each builds a StatFs for the path, reads a block size and one or two block counts, multiplies, and turns any exception into -1, or into null for the array. The results are held in long variables, and the comment in getAllBlockSize says that both factors are long, so the product is computed in 64 bits. That is true of the multiplication, but it says nothing about the values before they reach those variables.

That is where the fault lies. getBlockSize, getBlockCount and getAvailableBlocks on StatFs return int. Assigning an int to a long widens it, but whatever was lost when the platform narrowed the count is already gone. So the code protects the product against overflow and leaves one of its inputs exposed. A count above 2,147,483,647 arrives negative, and one above 4,294,967,295 can arrive as a plausible positive number that is much too small.

A concrete case shows it. Take a volume with 3,000,000,000 blocks of 4096 bytes. Narrowed to int, the count becomes -1,294,967,296, and getAllBlockSize returns -5,304,186,044,416. The right answer is 12,288,000,000,000. With the 64-bit getters the count stays 3,000,000,000 and the product comes out right, well within long range.

The used figure suffers as well. With 1,000,000,000 blocks available on that same volume, the available size is still correct at 4,096,000,000,000, because that count fits in an int. getAlreadyBlock, however, subtracts it from the wrapped total and returns -9,400,186,044,416 instead of 8,192,000,000,000. A caller showing all three would print one sensible number next to two absurd ones.

The wrong values also undermine the failure contract. Failure is exactly -1, so a caller comparing with -1 takes a large negative number for a real size, while a caller testing for anything below zero takes a readable volume for an unreadable one. The worst case is silent: 5,000,000,000 blocks wrap to 705,032,704, which at 4096 bytes gives 2,887,813,955,584 instead of 20,480,000,000,000, and nothing about that number looks wrong.

The platform has the remedy already. Since API 18, StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the same quantities without narrowing. The int getters are deprecated in their favour. I want those wherever the device has them.

I can't call them unconditionally. This class doesn't tell me the lowest Android version the app supports, and on a device below API 18 the call would fail with a NoSuchMethodError. That is an Error, not an Exception, so the existing catch blocks would let it through and a query that works today would crash. The choice therefore has to depend on Build.VERSION.SDK_INT, with the int getters kept for older devices. The build also has to compile against API 18 or later, which is probably so already but should be checked.

With a version check needed, the next question is where it goes. Repeating it in four methods would mean four copies of a branch that must never drift apart, on top of four copies of the reading code. getBlockSizeInfos already computes the total, available and used sizes with the same formulas as the single-value methods, so it is the natural home. The other three can call it and pick their element, turning null into -1.

I considered a small private holder for the raw size and counts, which each method would multiply for itself. It would keep the arithmetic spread over the class for no gain, because the array already carries finished byte values. I also considered masking the int counts with an unsigned mask, which would need no version check. That only moves the limit to 4,294,967,295 blocks and quietly relies on the way the platform narrows the value, so it is a weaker answer than asking for the 64-bit count directly.

Delegating has one small side effect: asking for the total now also reads the available count. Both come from the StatFs object that has just been built, so I don't expect a new way to fail or a cost worth measuring. A path that StatFs rejects still throws inside the try in getBlockSizeInfos, yields null there, and becomes -1 in the three single-value methods. No exception that was swallowed before starts to escape.

The array order is something callers may rely on, so total, available and used stay at positions 0, 1 and 2. Since three methods now depend on those positions too, I would give them private names instead of scattering bare digits. They stay private because this work doesn't call for widening the public surface. The method names and return types are unchanged as well, so existing calls compile as they are.

Ordinary volumes must give the same numbers as before. For 1,000,000 blocks of 4096 bytes the old path returns 4,096,000,000, and both new branches return the same, because the counts fit in an int and the multiplication was always done in long. On devices below API 18 the branch uses exactly the getters used today, so the limit on huge volumes remains there. I accept that, because those versions of StatFs offer nothing wider.

Some comments have to move with the code. The opening description says that each space method builds its own StatFs, which stops being true once they share one reader. The comment on the available count calls it the number of free blocks, while another correctly notes that blocks available to apps can be fewer than the free ones; the shared code should carry the accurate wording. The deprecation warning on the fallback is worth suppressing on that one method, with a short reason, so nobody later drops the older branch as an oversight.

A test needs a stand-in for StatFs whose getters return chosen values, and a way to set the SDK level. At API 18 or later I would pin the 3,000,000,000-block case for all four methods, checking 12,288,000,000,000, 4,096,000,000,000 and 8,192,000,000,000 and that the array agrees with the single values. Below API 18 the ordinary volume should give its present figures without touching the 64-bit getters. A path that StatFs rejects should give null from the array form and -1 from the others at both levels.

@@ -1,12 +1,14 @@
 /*
  * Wraps Environment and StatFs to report the external storage state, path and space, and writes a
- * Bitmap to a file. Each space method builds a StatFs for the given path and multiplies block
- * counts by the block size to get bytes. Failure comes back as -1, or as null for the array form,
+ * Bitmap to a file. All space figures come from getBlockSizeInfos, which builds a StatFs for the
+ * given path and multiplies block counts by the block size to get bytes. It reads 64-bit counts
+ * where the platform offers them. Failure comes back as -1, or as null for the array form,
  * instead of an exception. All methods are static and no instance can be made.
  */
 package vstc.eye4zx.utils;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -18,6 +20,12 @@
  */
 
 public final class SDCardUtils {
+
+	// Positions in the array returned by getBlockSizeInfos. Callers rely on this order, so it must
+	// not change.
+	private static final int INDEX_TOTAL = 0;
+	private static final int INDEX_AVAILABLE = 1;
+	private static final int INDEX_USED = 2;
 
 	private SDCardUtils() {
 		// Throwing here also blocks creation through reflection, not only through the private
@@ -54,72 +62,69 @@
 	 * 获取SD卡的完整空间大小，返回字节数
 	 */
 	public static long getAllBlockSize(String path) {
-		try {
-			StatFs statFs = new StatFs(path);
-			long blockSize = statFs.getBlockSize();
-			long blockCount = statFs.getBlockCount();
-			// Both factors are long, so the product is computed in 64 bits. For example, 1,000,000
-			// blocks of 4096 bytes give 4,096,000,000, which is beyond int range.
-			long size = blockCount * blockSize;
-			return size;
-		} catch (Exception e) {
-			// Any failure, such as a path that StatFs cannot read, gives -1, which callers must
-			// tell apart from a real size.
-			return -1;
-		}
+		long[] infos = getBlockSizeInfos(path);
+		// Any failure, such as a path that StatFs cannot read, gives -1, which callers must tell
+		// apart from a real size.
+		return infos == null ? -1 : infos[INDEX_TOTAL];
 	}
 
 	/**
 	 * 获取SD卡的可用空间大小
 	 */
 	public static long getAvailableBlocks(String path) {
-		try {
-			StatFs statFs = new StatFs(path);
-			long blockSize = statFs.getBlockSize();
-			// Counts the blocks available to apps, which can be fewer than the free blocks.
-			long availBlocks = statFs.getAvailableBlocks();
-			return availBlocks * blockSize;
-		} catch (Exception e) {
-			return -1;
-		}
+		long[] infos = getBlockSizeInfos(path);
+		// Covers the blocks available to apps, which can be fewer than the free blocks.
+		return infos == null ? -1 : infos[INDEX_AVAILABLE];
 	}
 
 	/**
 	 * 获取SD卡的已使用存储空间大小
 	 */
 	public static long getAlreadyBlock(String path) {
-		try {
-			StatFs statFs = new StatFs(path);
-			long blockSize = statFs.getBlockSize();
-			long blockCount = statFs.getBlockCount();
-			long availBlocks = statFs.getAvailableBlocks();
-			// Used space is the total minus the app-available blocks, so blocks reserved from apps
-			// count as used.
-			return (blockCount - availBlocks) * blockSize;
-		} catch (Exception e) {
-			return -1;
-		}
+		long[] infos = getBlockSizeInfos(path);
+		// Used space is the total minus the app-available blocks, so blocks reserved from apps
+		// count as used.
+		return infos == null ? -1 : infos[INDEX_USED];
 	}
 
 	/**
 	 * 获取SD卡相关的信息
+	 * 
+	 * @param path
+	 *            路径
+	 * @return 依次为总空间、可用空间和已使用空间的字节数，读取失败时返回null
 	 */
+	// The int getters are deprecated, but devices below API 18 have no others.
+	@SuppressWarnings("deprecation")
 	public static long[] getBlockSizeInfos(String path) {
 		try {
 			StatFs statFs = new StatFs(path);
-			// Gets the size of the file system block in byte
-			long blockSize = statFs.getBlockSize();
-			// Gets the size of the file system block
-			long blockCount = statFs.getBlockCount();
-			// Number of free block file system
-			long availableBlock = statFs.getAvailableBlocks();
+			// Size of one file system block in bytes
+			long blockSize;
+			// Total number of blocks in the file system
+			long blockCount;
+			// Number of blocks available to apps
+			long availableBlock;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// A very large volume can hold more blocks than an int can count, so the counts
+				// must be read as long and not merely widened afterwards.
+				blockSize = statFs.getBlockSizeLong();
+				blockCount = statFs.getBlockCountLong();
+				availableBlock = statFs.getAvailableBlocksLong();
+			} else {
+				blockSize = statFs.getBlockSize();
+				blockCount = statFs.getBlockCount();
+				availableBlock = statFs.getAvailableBlocks();
+			}
 
-			// The order is fixed: index 0 is total, 1 is available and 2 is used, all in bytes,
-			// matching the three single-value methods above.
+			// The order is fixed: index 0 is total, 1 is available and 2 is used, all in bytes.
+			// The three single-value methods above take their results from here.
 			long[] infos = new long[3];
-			infos[0] = blockSize * blockCount;
-			infos[1] = blockSize * availableBlock;
-			infos[2] = (blockCount - availableBlock) * blockSize;
+			// All factors are long, so the products are computed in 64 bits. For example,
+			// 1,000,000 blocks of 4096 bytes give 4,096,000,000, which is beyond int range.
+			infos[INDEX_TOTAL] = blockSize * blockCount;
+			infos[INDEX_AVAILABLE] = blockSize * availableBlock;
+			infos[INDEX_USED] = (blockCount - availableBlock) * blockSize;
 			return infos;
 		} catch (Exception e) {
 			return null;
